The star dialog can show, send and report different tags for one session. While a change is being sent, rows and the complete button still react, so success can be reported for a tag that was never sent, or a second change can go out against an outdated old tag. Binding the dialog again keeps the earlier pick and, for a session without a tag, the earlier check mark. The checked row, the sent tag and the reported tag should always agree. A session without a tag should show the empty star, and confirming the tag it already has should just close the dialog, with no request and no callback.

The dialog keeps three ideas of "the tag": the row that is checked, the `selectedTag` field that the complete button uses, and `oldTag`, which supplies the code to delete. Nothing ties them together over time. Each is right just after a tap on a freshly bound dialog, but they drift apart as soon as a request is running or the dialog is bound a second time.

The clearest case is the callback. `sendColorTagRequest` takes the add code as a string, and the result handler later calls `selectListener.onSuccess(selectedTag)`, which reads the field when the answer arrives. The dialog is only dismissed inside that same handler, so until then the rows are live and a tap overwrites `selectedTag`.

Take a session whose old tag is "red". The user taps "blue" and presses complete, so the request adds "blue" and deletes "red". Before the answer comes the user taps "green". Under the present lines the handler reports "green" although the server was told "blue". The chat settings screen passes its current tag to `bindData` and registers a listener, so it probably shows whatever it is handed here. With the new lines the tap on "green" is ignored and the listener gets "blue".

Reporting the right object is not enough on its own, because the complete button is live during that window too. If the user goes on to press complete after tapping "green", the present code sends a second request that adds "green" and deletes "red". Neither request deletes "blue", so the session may well end up carrying two tags. The delete code comes from `oldTag`, which is out of date once the first change is on its way.

So I want a `sending` flag that is set when the request starts and makes both the row handler and the complete handler return early. I prefer that to moving `oldTag` forward after each press, since the first request can still fail and the dialog would then be deleting a tag that was never added. The dialog closes when the answer arrives anyway, so there is little to gain from accepting more input meanwhile.

The flag has to come down on every path that leaves the dialog usable. `onResult` clears it first thing. The catch block around the request is empty today, and it has to clear the flag as well, otherwise an exception while building the request would leave an open dialog that no longer reacts to taps on its rows or button. I leave the swallowing itself alone; the user can simply press again, as now.

Even with the flag I pass the picked `ColorTagInfo` into `sendColorTagRequest` and let the handler capture it as a final parameter. `bindData` is public and may run while an answer is outstanding, and it is about to reset `selectedTag`. If the handler kept reading the field, it could hand null to the listener in that case. Capturing the object makes the report independent of anything that happens later. The method derives the add code from the object itself, so the empty star still goes out as a null add code.

The second source of drift is rebinding. The end of `bindData` refreshes the check marks but leaves `selectedTag` as it was. Suppose the user picks "blue" for one session and the same dialog instance is then bound to another whose tag is "red". The row for "red" is checked, yet pressing complete without tapping anything sends add "blue", delete "red". With the new lines `selectedTag` is null after binding, so the press only closes the dialog.

The check marks have a gap of their own there. When `oldTag` is null the loop is skipped entirely, so every entry keeps the state it had before, as the existing comment admits. After a session tagged "blue", an untagged one can therefore open with "blue" checked. The code already treats "star-empty" as the entry that means no tag, since choosing it removes the tag, so that is the row I want checked for a null `oldTag`. If the list holds no such entry, no row is checked, which is still truer than a leftover mark.

The two places that set checks also match differently: a tap compares tag ids, while binding relies on `ColorTagInfo.equals`. What that method compares still has to be checked, but the id is what goes to the server, so the id is what should decide. I make `updateCheckState` take an id and use it from both places, with a small `getCurrentTagId` that returns the old tag's id, or the empty star's id when there is none.

That helper also settles the remaining odd case. If the session has "red" and the user taps "red" and then complete, the present code asks the server to add "red" and delete "red" in one request. Whether the tag survives depends on the order in which the server applies the two. An untagged session where the empty star is tapped sends two null codes, which asks for nothing. Comparing the picked id with the current one lets both cases take the branch that already handles no pick at all: close and return.

That does change something a listener can notice: confirming the unchanged tag used to lead to `onSuccess` after a successful answer, and now leads to no callback. I think that is right, because nothing changed and the caller supplied that tag itself. I spell it out in the comment on the listener interface so nobody waits for a call. Everything else about the handler stays, including that a 200 answer without result info does not reach `onSuccess`.

I let `bindData` clear `sending` too. Keeping the flag up would leave a newly bound session unresponsive because of an earlier request, and for good if that answer never came. The cost is that a late answer can still dismiss the dialog after it has been bound to another session, exactly as it can today. Avoiding that would mean tracking which request belongs to which binding, which goes beyond keeping the tags in agreement. The delete code also keeps its present form, with null only when there is no old tag.

A test should use a fake connection that holds its answer. It should tap "blue", complete, tap "green", complete again, then answer 200 with a non-null map, and expect one request and `onSuccess` with "blue". Further cases are: binding after a pick and pressing complete sends nothing; a null old tag leaves only "star-empty" checked; confirming "red" on a "red" session closes without a request or a callback; and a request that throws leaves the rows usable.

@@ -40,6 +40,11 @@
 import java.util.Map;
 
 public class SelectStarsDialog extends BaseDialog {
+    /**
+     * Id of the list entry that stands for "no tag".
+     */
+    private static final String EMPTY_STAR_ID = "star-empty";
+
     private ProfileInfo profileInfo;
     private MessageUrlImageView userIcon;
     private TextView nameView;
@@ -53,9 +58,15 @@
     private ColorTagInfo oldTag;
     private List<ColorTagInfo> starTags;
     /**
-     * Stays null until a row is tapped, in which case the complete button only closes the dialog.
+     * Null from bindData until a row is tapped; while it is null the complete button only closes
+     * the dialog.
      */
     private ColorTagInfo selectedTag;
+    /**
+     * True from sending a tag change until its result arrives. Rows and the complete button do
+     * nothing in that time, because oldTag may no longer match what the server holds.
+     */
+    private boolean sending;
     private String sessionId;
     private TextView completeButton;
 
@@ -83,8 +94,11 @@
         adapter.setItemClickListener(new SelectStarsAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(ColorTagInfo color) {
+                if (sending) {
+                    return;
+                }
                 selectedTag = color;
-                updateCheckState(color);
+                updateCheckState(color.getTagId());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -92,7 +106,12 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedTag == null) {
+                if (sending) {
+                    return;
+                }
+                // Picking the tag the session already has would send the same code to add and to
+                // delete, so it closes the dialog just like picking nothing.
+                if (selectedTag == null || TextUtils.equals(selectedTag.getTagId(), getCurrentTagId())) {
                     if (SelectStarsDialog.this.isShowing()) {
                         SelectStarsDialog.this.dismiss();
                     }
@@ -100,7 +119,7 @@
                 }
                 // With no previous tag the delete code is null and only the add code is sent.
                 String oldTagId = (null == oldTag) ? null : oldTag.getTagId();
-                sendColorTagRequest(intentData.getSessionId(), selectedTag.getTagId(), oldTagId);
+                sendColorTagRequest(intentData.getSessionId(), selectedTag, oldTagId);
             }
         });
     }
@@ -108,12 +127,14 @@
     /**
      * uid carries the session id. Choosing the "star-empty" entry sends a null add code, so e.g.
      * add "star-empty" with old tag "red" becomes add null, delete "red", which removes the tag.
-     */
-    private void sendColorTagRequest(String uid, String addStarTag, String delStarTag) {
+     * newTag is also what onSuccess gets, whatever happens to selectedTag while the request runs.
+     */
+    private void sendColorTagRequest(String uid, final ColorTagInfo newTag, String delStarTag) {
+        sending = true;
         try {
-
+            String addStarTag = newTag.getTagId();
             // the default empty star is sent without a tag code
-            if (addStarTag.equals("star-empty")) {
+            if (addStarTag.equals(EMPTY_STAR_ID)) {
                 addStarTag = null;
             }
 
@@ -133,6 +154,7 @@
             ConnectionAdapterManager.instance().getConnection(1).asyncRequest(tagForBuyerRequest.toRequestMap(), new IResultListener() {
                 @Override
                 public void onResult(int resultCode, Map<String, Object> resultInfo) {
+                    sending = false;
                     if (SelectStarsDialog.this.isShowing()) {
                         SelectStarsDialog.this.dismiss();
                     }
@@ -141,7 +163,7 @@
                     if (200 == resultCode) {
                         if (resultInfo != null) {
                             if (selectListener != null) {
-                                selectListener.onSuccess(selectedTag);
+                                selectListener.onSuccess(newTag);
                             }
                         }
                     } else {
@@ -152,26 +174,29 @@
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Checks every entry whose tag id equals the tapped one and unchecks the rest, then redraws
-     * all rows; a null tag or an empty list changes nothing.
-     */
-    private void updateCheckState(ColorTagInfo tagInfo) {
-        if (tagInfo == null) {
-            return;
-        }
+            // With no result to wait for, the dialog must accept taps again.
+            sending = false;
+        }
+    }
+
+    /**
+     * The id of the entry that stands for the session's present tag; a session without a tag is
+     * on the empty star.
+     */
+    private String getCurrentTagId() {
+        return (null == oldTag) ? EMPTY_STAR_ID : oldTag.getTagId();
+    }
+
+    /**
+     * Checks every entry with the given tag id and unchecks the rest, then redraws all rows; an
+     * empty list changes nothing.
+     */
+    private void updateCheckState(String checkedTagId) {
         if (starTags == null || starTags.isEmpty()) {
             return;
         }
-        for (int i = 0; i < starTags.size(); i++) {
-            if (TextUtils.equals(starTags.get(i).getTagId(), tagInfo.getTagId())) {
-                starTags.get(i).setCheck(true);
-            } else {
-                starTags.get(i).setCheck(false);
-            }
+        for (ColorTagInfo starTag : starTags) {
+            starTag.setCheck(TextUtils.equals(starTag.getTagId(), checkedTagId));
         }
         adapter.notifyDataSetChanged();
     }
@@ -225,18 +250,11 @@
 
         }
 
-        // Matching here uses ColorTagInfo.equals rather than tag ids; with a null oldTag the
-        // checks keep the state the repository entries came with.
-        if (oldTag != null) {
-            for (int i = 0; i < starTags.size(); i++) {
-                if (starTags.get(i).equals(oldTag)) {
-                    starTags.get(i).setCheck(true);
-                } else {
-                    starTags.get(i).setCheck(false);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // A pick or a running request from an earlier binding says nothing about this session, so
+        // both are forgotten and only the tag the session has is checked.
+        selectedTag = null;
+        sending = false;
+        updateCheckState(getCurrentTagId());
     }
 
     public void setSessionId(String sessionId) {
@@ -248,8 +266,9 @@
     }
 
     /**
-     * onSuccess receives the tag picked in the dialog, including the "star-empty" entry even
-     * though no add code was sent for it.
+     * onSuccess receives the tag the request was made for, including the "star-empty" entry even
+     * though no add code was sent for it. Confirming the tag the session already has sends
+     * nothing and calls neither method.
      */
     public interface OnSelectDialogListener {
         void onSuccess(ColorTagInfo selectedTag);
